The paged product list in a mall category tab breaks when a load-more goes wrong. If the next page fails or comes back without a result, the page number has already moved on and load-more stays switched off, so the list can never grow again until a refresh. A refresh during a load-more is also unsafe. A load-more response that arrives afterwards is treated as the first page, and a load-more still waiting to be sent requests page 1 a second time. Failed pages should be retried by scrolling to the end again. Only the latest request should change the list.

Today one mutable `page` field does two jobs. The scroll listener increments it before a load-more is even sent, and the refresh listener resets it to 1. The response callback then reads the same field at arrival time to decide between `addProducts` and `loadMoreProduct`. So `page` means "the page most recently asked for", while the callback treats it as "the page this response belongs to". Those are different things whenever two requests overlap or one fails.

Take a list holding pages 1 and 2, with `hasNext` true. The user reaches the end. The listener clears `hasNext`, sets `page` to 3 and posts the request. Suppose it fails, or the server answers without a result. `onSuccess` only touches `hasNext` when `result != null`, and the comment there says so: paging stops. `page` is now 3 with only two pages shown, and nothing sets `hasNext` back. Every later scroll to the end does nothing. Only a pull to refresh recovers, and that throws away the loaded pages.

The overlap case is worse. With page 3 in flight, a pull to refresh sets `page = 1` and sends page 1. If the page 3 response arrives afterwards, the callback sees `page == 1` and hands page 3's products to `addProducts`. Since a refresh also goes through `addProducts`, that call probably replaces the list, so the tab shows page 3 as its first page and takes page 3's `hasNext`. There is also a narrower window. The load-more runs from a `postDelayed` one second after the scroll stops, and `requestProducts()` reads `page` only when it fires. A refresh inside that second means the delayed runnable sends page 1 again, so page 1 is requested twice and added twice.

I want `page` to mean "the last page that is in the list". It should start at 0 and move only when a response has actually been applied. `requestProducts` takes the page to fetch as a parameter. The callback captures it as `targetPage`, chooses the adapter method from it, and stores it into `page` once the products are in. The load-more asks for `page + 1` when it fires, and the refresh and first load ask for 1. A failed load-more therefore leaves `page` unchanged, and the next attempt asks for the same page. The first-load comment in `setUserVisibleHint` still holds, because `showContent` still runs before the request.

For overlapping requests I number them. A counter is incremented in `requestProducts`, each callback keeps its own number, and both `onSuccess` and `onFinished` return early once a newer request exists. I considered cancelling the in-flight network call instead. The file only ever calls `aiiRequest.get` and has no handle to cancel, so ignoring stale callbacks is the option the code supports. It also covers the spinner. A stale `onFinished` no longer turns the refresh indicator off while the newer request is still running.

The delayed runnable needs separate handling, because it has not reached `requestProducts` yet and so has no number. I keep it in a field, and the refresh listener removes it from the `RecyclerView` before requesting page 1. The `recyclerView` local in `initView` is already final and in scope there. The runnable clears the field when it runs. It still resets `isScrolled`, as it does now.

Retrying needs a value to restore. `hasNext` is the gate the scroll listener checks, and it is cleared before a load-more is posted, so after a failure nothing in the present code remembers whether another page existed. I add `lastHasNext`, which holds what the server last said about the page after `page`. Every successful response updates it together with `hasNext`. `requestProducts` clears `hasNext` when it sends, and `onFinished` of the current request restores `hasNext` from `lastHasNext` if that request applied nothing.

A local `loaded` flag in the callback marks success. `onFinished` is the only completion hook the file uses, so it is the place to notice a request that ended without a result, whether from a network error, a parse exception or a null result. I assume `onFinished` runs after `onSuccess`, as the present spinner handling already does. If it ran first, `onSuccess` would still set both flags properly afterwards.

Clearing `hasNext` in `requestProducts` also closes a gap during refresh. Today a refresh leaves `hasNext` true, so a user can reach the end mid-refresh and start a load-more for page 2. That load-more would now also supersede the refresh. With the gate cleared for every request, only one request path is active at a time. If the refresh fails, `lastHasNext` gives the old list its paging back. This also covers a load-more that was cancelled or superseded by that refresh: `lastHasNext` was still true, so paging is restored even though that load-more cleared `hasNext` itself.

Rerunning the first example under the new code: pages 1 and 2 are loaded, `page` is 2, and `lastHasNext` is true. The load-more asks for 3 and fails. `onFinished` sees `loaded` false and sets `hasNext` back to true, and `page` stays 2. The next scroll to the end asks for page 3 again. In the second example the refresh increments the counter, so the late page 3 response returns before touching the adapter. The page 1 response calls `addProducts`, sets `page` to 1 and takes its `hasNext`.

One behaviour change is deliberate. A load-more whose response has no result no longer ends paging for good. The listener only asks for `page + 1` after the server reported `hasNext`, so a missing result is an error rather than the end of the list. Retries still only happen when the user scrolls to the end, one second apart at the least, so this cannot loop on its own. Parse errors are still printed and swallowed as before. A first load that fails leaves `lastHasNext` false, so only pull to refresh retries it, which matches what happens today.

Ordering inside the success path matters. I set `hasNext` and `lastHasNext`, call the adapter, and only then store `page` and mark the request loaded. If the adapter throws, the page does not advance, and `onFinished` restores `hasNext` from the value just received. The request parameters keep their names and format. `attr_id`, `act`, the merchant fields and `page` as a decimal string are sent exactly as before, only from the argument instead of the field, so the server sees nothing new.

The comments on `hasNext` and `page`, on the load-more block in the scroll listener, on the refresh listener and on the result handling all describe the old behaviour, so they have to be rewritten. The comment claiming that a load-more without a result stops paging would otherwise become false.

A test should pin down several things. A failed load-more keeps `page` unchanged and lets the same page be requested on the next scroll to the end. A response to a superseded request leaves the adapter untouched and leaves the spinner running. A refresh within the one-second delay sends exactly one request, for page 1. A failed refresh keeps the old list pageable when the last response said another page existed.

@@ -51,15 +51,30 @@
     private List<MallCategory> categories;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Whether the server reports another page. It is false until the first response and is cleared
-     * as soon as a load-more starts, so repeated idle events don't send a second request.
+     * Whether scrolling to the end may ask for the next page. It is cleared whenever a request is
+     * sent, so repeated idle events don't send a second request, and set from the response, or
+     * from lastHasNext if the request brings no result.
      */
     private boolean hasNext = false;
     /**
-     * 1-based page number sent with each request; the callback also uses it to choose which
-     * adapter method gets the results.
-     */
-    private int page = 1;
+     * What the server last reported about a page after the last page in the list; false until
+     * the first response.
+     */
+    private boolean lastHasNext = false;
+    /**
+     * 1-based number of the last page that is in the list, 0 before the first response. It only
+     * moves once a response has been applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Callbacks of earlier requests are ignored, so a response
+     * that arrives after a newer request was sent can't change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The delayed load-more that is waiting to be sent, or null. A refresh cancels it.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Set from the CategoryAttr in setUserVisibleHint before the first request.
      */
@@ -91,9 +106,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh starts again from page 1.
-                page = 1;
-                requestProducts();
+                // Pull to refresh starts again from page 1. A load-more that is still waiting is
+                // dropped, and one already sent is superseded by this request.
+                if (pendingLoadMore != null) {
+                    recyclerView.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                }
+                requestProducts(1);
             }
         });
         // The StatusView wraps the refresh layout and shows loading until setUserVisibleHint or a
@@ -134,17 +153,18 @@
                     // + 1 >= 20. hasNext is cleared first so that later idle events can't start a
                     // second request.
                     hasNext = false;
-                    // The page is advanced before the request, which runs after a one-second delay
-                    // with the spinner shown.
-                    page++;
+                    // The request, for the page after the last one in the list, runs after a
+                    // one-second delay with the spinner shown; a refresh in the meantime cancels it.
                     refreshLayout.setRefreshing(true);
-                    recyclerView.postDelayed(new Runnable() {
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
-                            requestProducts();
+                            pendingLoadMore = null;
+                            requestProducts(page + 1);
                             isScrolled = false;
                         }
-                    }, 1000);
+                    };
+                    recyclerView.postDelayed(pendingLoadMore, 1000);
                 }
                 // Glide requests pause while the list flings and resume when it is dragged or
                 // stops.
@@ -212,7 +232,7 @@
             adapter.refresh(categories);
             statusView.showContent();
             attrId = categoryAttr.getId();
-            requestProducts();
+            requestProducts(1);
         }
     }
 
@@ -227,12 +247,20 @@
         return categoryFragment;
     }
 
-    private void requestProducts() {
+    /**
+     * Requests one page of products. Each call supersedes the requests before it: their callbacks
+     * are ignored, so a slow load-more can't land in the list after a refresh. hasNext stays
+     * cleared while the request runs and is restored from lastHasNext if it brings no result, so
+     * a failed load-more can be retried by scrolling to the end again.
+     */
+    private void requestProducts(final int targetPage) {
+        final int seq = ++requestSeq;
+        hasNext = false;
         Map<String, String> params = new HashMap<>();
         params.put("act", "goods_list");
         params.put("attr_id", attrId);
         // The page goes as a decimal string, e.g. "2".
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         // In the merchant app the request is flagged with is_merchants=1 and carries suppliers_id
         // only when a merchant id is stored.
         if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
@@ -243,26 +271,34 @@
             params.put("is_merchants", "1");
         }
         HomebarApplication.aiiRequest.get(params, new AIIResponseCallback<String>() {
+            // Set once this request has put its result into the list.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String response, int resultCount) {
                 super.onSuccess(response, resultCount);
+                // A newer request has been sent since; its response decides the list.
+                if (seq != requestSeq) return;
                 try {
                     SingleProductsResponse productsResponse = JSON.parseObject(response, SingleProductsResponse.class);
                     SingleProductsList result = null;
                     if (productsResponse != null) {
                         result = productsResponse.getResult();
                     }
-                    // A missing result leaves hasNext as it was, so after a load-more returns no
-                    // result it stays false and paging stops.
+                    // A missing result counts as a failure: onFinished restores hasNext and page
+                    // stays where it was, so the same page can be asked for again.
                     if (result != null) {
-                        hasNext = result.hasNext();
+                        lastHasNext = result.hasNext();
+                        hasNext = lastHasNext;
                         // Page 1, from the first load or a refresh, goes to addProducts; later
                         // pages go to loadMoreProduct.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.addProducts(result);
                         } else {
                             adapter.loadMoreProduct(result);
                         }
+                        page = targetPage;
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     // Parse errors are printed and swallowed, and the list keeps the items it
@@ -273,6 +309,12 @@
 
             @Override
             public void onFinished(int timestamp) {
+                // A superseded request leaves the spinner to the newer one.
+                if (seq != requestSeq) return;
+                if (!loaded) {
+                    // Nothing was applied: reopen paging as the last response left it.
+                    hasNext = lastHasNext;
+                }
                 // Stops the spinner and shows content once the request finishes.
                 refreshLayout.setRefreshing(false);
                 statusView.showContent();
